PermissionUtils can only answer "are these permissions granted?" by acting on the answer. When anything is missing, checkPermission and checkPermission_GPS open the request screen, so a caller that wants to look again after the user has responded risks putting the same screen up a second time.

Please let callers ask, without opening anything, whether the storage and camera set and the location set are fully granted, through hasPermission and hasPermission_GPS. Both should accept any Context and answer true below API 23. The two existing checks must keep their present behaviour and return values.

The class comment defines the contract of the two existing methods: true means WebPermissionActivity was started, false means nothing is missing or the device is below API 23. The comment inside checkPermission goes further and says that true does not mean granted, so the caller must check again later. Yet the class offers nothing to check again with except the same method, and that method starts the activity whenever something is still missing. Looking and asking are one operation, which is the gap I want to close.

Take a device on API 29 where storage is granted and the camera is not. Today checkPermission collects a list holding only the CAMERA name, starts the activity and returns true. If the user declines and the caller calls again just to learn the outcome, the list is the same, the screen opens again and the result is true again. With a query in place, hasPermission on that device returns false and starts nothing; once the camera is granted it returns true, and checkPermission returns false as it does now.

The query has to agree with the check about what counts as missing, otherwise a caller could be told that all is well and then still be sent to the request screen. Each check currently declares its own local array and runs its own copy of the loop that compares checkSelfPermission with PERMISSION_GRANTED. Writing a third and fourth copy for the queries would invite exactly that disagreement. So I move the two sets into private constants, STORAGE_CAMERA and LOCATION, and put the loop in one private helper, findMissing, which returns the names that are not granted. Checks and queries then read the same sets through the same comparison.

I considered a boolean parameter on the existing methods that suppresses the screen. It would avoid new method names, but the meaning of true would then depend on the flag: "a screen was opened" in one mode and something about grants in the other. The present return value is already easy to misread as "granted", so I prefer separate methods whose names say what true means. The _GPS suffix follows the existing pair, so it is plain which query belongs to which check.

Folding the launching half of the two checks together is also tempting, since both build the same Intent with the same needRequest extra. I leave it alone. The queries do not need it, and the checks keep their structure: the API guard, a list, and the size test that decides whether a request is made. Only the source of the list changes. The order of names is preserved as well, because findMissing walks the array from the front and the constants list the permissions in the order the local arrays do.

The API level needs care. The checks skip everything below API 23 and fall through to false, and the class comment explains that permissions are granted at install there. A query without a guard would still ask ContextCompat, which on an old device reports a permission as denied if the manifest does not declare it, and the two answers could diverge. So the queries test the version first and return true below M. On API 21, then, checkPermission gives false and hasPermission gives true, and both mean that nothing needs asking.

For location, a partial grant counts as not granted. If coarse is granted and fine is not, findMissing returns only the fine name, so checkPermission_GPS still requests it and hasPermission_GPS returns false. A user who allows only approximate location on a recent Android version ends up in this state. One could argue that it is good enough for some purposes, but the check treats the pair as a unit and the query has to match it.

The queries take a Context rather than an Activity. Starting the screen needs the activity, but reading a grant does not, and code that checks again later may hold only an application context. ContextCompat accepts a Context, and passing an Activity to findMissing still works because it is one. This calls for the Context import. ProgressWebView uses both existing checks as if conditions, and since their signatures and results stay as they are, nothing there has to change.

The comments must follow. The class comment speaks of "both methods", which stops being accurate with four public ones, so it should name the two that start the activity and describe the two that only report. The remark about checking again can now point at hasPermission. Tests should pin down that a query with one permission missing returns false and starts no activity, that it returns true with the full set granted and below API 23, and that the checks still send only the missing names, in the same order.

@@ -1,14 +1,16 @@
 /*
  * Checks two fixed permission sets, storage plus camera and fine plus coarse location. When any of
  * them are not granted, it starts WebPermissionActivity with the missing names in the
- * "needRequest" string-list extra. Both methods return true only when that activity was started.
- * false means nothing is missing or the device is below API 23, where permissions are granted at
- * install.
+ * "needRequest" string-list extra. checkPermission and checkPermission_GPS return true only when
+ * that activity was started. false means nothing is missing or the device is below API 23, where
+ * permissions are granted at install. hasPermission and hasPermission_GPS only report whether the
+ * same sets are fully granted and never start the activity.
  */
 package com.syrotro.sdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,29 +26,25 @@
  */
 
 public class PermissionUtils {
+    // Each set is shared by its check and its query, so the two always agree.
+    private static final String [] STORAGE_CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final String [] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * 检查相应权限是否开启
      */
     public static boolean checkPermission(Activity activity) {
-        String [] permissionNeed = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
         // Runtime permission checks exist only from Android 6.0 (API 23).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> needRequest = new ArrayList<>();
-            for(int i = 0; i < permissionNeed.length; i++){
-                String permission = permissionNeed[i];
-                // Only ungranted permissions are collected, so the activity asks for just those.
-                if(ContextCompat.checkSelfPermission(activity,permission)
-                        != PackageManager.PERMISSION_GRANTED){
-                    needRequest.add(permission);
-                }
-            }
+            ArrayList<String> needRequest = findMissing(activity, STORAGE_CAMERA);
             if(needRequest.size() > 0) {
                 Intent intent = new Intent(activity, WebPermissionActivity.class);
                 intent.putStringArrayListExtra("needRequest", needRequest);
                 activity.startActivity(intent);
                 // true means a request screen was opened, not that the permissions are granted, so
-                // the caller must check again later.
+                // the caller must check again later, with hasPermission, which opens nothing.
                 return true;
             }
         }
@@ -58,17 +56,8 @@
      */
     public static boolean checkPermission_GPS(Activity activity) {
         // Same flow as checkPermission, for the location pair that LocationUtils.request needs.
-        String [] permissionNeed = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> needRequest = new ArrayList<>();
-            for(int i = 0; i < permissionNeed.length; i++){
-                String permission = permissionNeed[i];
-                if(ContextCompat.checkSelfPermission(activity,permission)
-                        != PackageManager.PERMISSION_GRANTED){
-                    needRequest.add(permission);
-                }
-            }
+            ArrayList<String> needRequest = findMissing(activity, LOCATION);
             if(needRequest.size() > 0) {
                 Intent intent = new Intent(activity, WebPermissionActivity.class);
                 intent.putStringArrayListExtra("needRequest", needRequest);
@@ -79,4 +68,28 @@
         return false;
     }
 
+    /** 仅查询存储和相机权限是否已全部授予，不会打开请求页面 */
+    public static boolean hasPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || findMissing(context, STORAGE_CAMERA).isEmpty();
+    }
+
+    /** 仅查询定位权限是否已全部授予，不会打开请求页面 */
+    public static boolean hasPermission_GPS(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || findMissing(context, LOCATION).isEmpty();
+    }
+
+    // Only ungranted permissions are collected, so the activity asks for just those.
+    private static ArrayList<String> findMissing(Context context, String [] permissionNeed) {
+        ArrayList<String> needRequest = new ArrayList<>();
+        for(String permission : permissionNeed){
+            if(ContextCompat.checkSelfPermission(context,permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                needRequest.add(permission);
+            }
+        }
+        return needRequest;
+    }
+
 }
